The account authenticator only really supports adding an account and fetching a token. When the system or the app asks to confirm an account's credentials, or to update them, the authenticator returns nothing. The platform reads a null reply as "the answer will come later through the response", so such a request never gets an answer. Confirming credentials should check the password against the webservice. It should use the password the caller supplies, or else the stored one, and send the user to the login page when that fails. Updating credentials should always lead to the login page.

Today the authenticator implements two operations properly. addAccount sends the user to LoginActivity when no account of the app's type exists yet. getAuthToken peeks a cached token. If there is none, it logs in on the webservice with the stored password, and if that fails it returns a bundle whose KEY_INTENT starts LoginActivity with the account type, the username and the authenticator response. confirmCredentials and updateCredentials both return null, and the header comment says as much: "The other operations return null, or false for features."

Returning null from these methods is not harmless. For AbstractAccountAuthenticator, a null result means the authenticator will deliver the result later through the AccountAuthenticatorResponse it received. Neither method keeps or uses that response. So a caller of AccountManager.confirmCredentials or updateCredentials probably waits on its future until the session is torn down, and gets no usable result. The settings screen's "update password" path and any re-authentication prompt the app might build both end up stuck. That is the gap I want to close.

For confirmCredentials, the useful behaviour follows what getAuthToken already does. I check the password against the webservice. If it is accepted, I answer with KEY_BOOLEAN_RESULT true, together with the account name and type. If it cannot be checked, I hand back the same login-page intent so the user can prove who they are. The password comes from options under AccountManager.KEY_PASSWORD when the caller provides one, because that is the documented way to pass a password into confirmCredentials. Otherwise it comes from accountManager.getPassword(account). options may be null, since the framework passes whatever the caller gave, so I read it defensively.

I considered answering with KEY_BOOLEAN_RESULT false when the login throws. The login call signals failure only through IOException, and that covers both a rejected password and a network problem. Reporting "credentials wrong" because the phone is offline would be misleading. Falling back to the login page is what getAuthToken does in the same situation, so the two operations behave alike. Only a confirmed success produces true.

For updateCredentials there is nothing to check automatically. The point of the call is to let the user enter new credentials. So it always returns the login-page intent for the account, with the username filled in and the response attached. LoginActivity probably reports its outcome through the response in the same way it does for the getAuthToken fallback. Whether it answers a confirmCredentials request with the keys that caller expects still has to be checked on that side. From this side, passing the same extras as today keeps the activity's contract unchanged.

Both new operations need the two pieces getAuthToken already contains inline: the login call wrapped in a try/catch that reports IOException, and the construction of the login-intent bundle. Copying those blocks three times invites drift, for example one copy forgetting the response extra. So I pull them into two private helpers. loginForAccessToken(username, password) returns the access token, or null after reporting the exception. createLoginIntentBundle(response, account) builds the intent with "__account_type" set to account.type, "__username" set to account.name and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set to response, wrapped in a bundle under KEY_INTENT. getAuthToken then calls both helpers. Its results stay identical: the same keys, the same extra names, and the same order of trying the cached token, then the stored password, then the login page.

The intent in addAccount stays as it is. It carries "__is_adding_new_account" and takes the accountType argument rather than an account, so it is a different intent and does not belong in the helper.

Moving the try/catch changes the flow in getAuthToken slightly but not its outcome. Before, a thrown IOException left authToken at the value from peekAuthToken, which was empty on that branch. Now the helper returns null. In both cases TextUtils.isEmpty(authToken) is true and control reaches the login intent. I keep the comment about the failed login falling through at the call site, because it is still true there. The comment that explains passing the account name moves into the helper's documentation, since that is where the extras are now set.

An example with the present lines: account "demo" has stored password "secret" that the webservice accepts. AccountManager.confirmCredentials(demo, null, activity, callback, handler) reaches confirmCredentials, which returns null. The callback probably never receives a result bundle. With the new lines, options is null, so the password comes from getPassword and is "secret". loginForAccessToken returns a non-empty token, and the result holds KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE set to the account's type, and KEY_BOOLEAN_RESULT true.

A second example: the same account has no stored password, and the caller passes no options. Today the result is null again. With the new lines both password sources are empty. No login is attempted, and the bundle holds KEY_INTENT pointing at LoginActivity with "__username" "demo". AccountManager starts the activity when an activity was passed to the call, and otherwise hands the intent to the caller. If the caller instead passes options containing KEY_PASSWORD "wrong" and the login throws, the exception is reported and the same login intent comes back.

The header comment has to change because it states that the other operations return null. After the change, only editProperties returns null and hasFeatures still answers false. I rewrite that sentence to describe both new behaviours. getAuthTokenLabel, editProperties and hasFeatures stay exactly as they are. This work is about credentials, and touching them would change answers that other code may already rely on.

Callers construct the authenticator as new SmaresAuthenticator(this) from the authenticator service. The constructor and every public signature stay the same, so nothing outside changes except the new answers from the two operations. The imports still cover everything: IOException, SmaresPartnerApi and ExceptionUtilities move into the helper but remain in use, and KEY_PASSWORD and KEY_BOOLEAN_RESULT live on AccountManager, which is already imported.

A test should pin down four things. confirmCredentials returns KEY_BOOLEAN_RESULT true when the stored password logs in. A password in options takes precedence over the stored one. An empty password or an IOException yields a bundle with KEY_INTENT targeting LoginActivity with the right "__username" and response. updateCredentials always yields that intent and never calls the webservice. A regression check on getAuthToken should confirm that a cached token, a successful re-login and a failed re-login still produce the same bundles as before.

@@ -2,8 +2,10 @@
  * Account authenticator that AccountManager uses for the app's account type. addAccount lets an
  * account be added only when none of the app's type exists, and otherwise returns a login screen
  * intent for AccountManager to start. getAuthToken returns a cached token, or logs in again with
- * the stored password, and falls back to the login screen. The other operations return null, or
- * false for features.
+ * the stored password, and falls back to the login screen. confirmCredentials checks the given or
+ * stored password against the webservice and otherwise sends the user to the login screen;
+ * updateCredentials always opens the login screen. editProperties returns null, and every feature
+ * query is answered with false.
  */
 package com.evrorex.smarespartner.syncHelper;
 
@@ -33,6 +35,19 @@
     public SmaresAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Logs in on the webservice and returns the access token, or null when the login fails.
+     * A failed login is reported, so callers only have to check for an empty token.
+     */
+    private String loginForAccessToken(String username, String password) {
+        try {
+            return SmaresPartnerApi.with(context).login(username, password).getAccessToken();
+        } catch (IOException e) {
+            ExceptionUtilities.reportException(e);
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +82,26 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        AccountManager accountManager = AccountManager.get(context);
+        // A password handed in by the caller takes precedence over the stored one
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            password = accountManager.getPassword(account);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            String authToken = loginForAccessToken(account.name, password);
+            // Only a successful login confirms the credentials. A failure may just as well be a
+            // network problem, so it is not answered with false but with the login page below.
+            if (!TextUtils.isEmpty(authToken)) {
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                return result;
+            }
+        }
+        // The credentials could not be checked. The user has to confirm them on the login page.
+        return createLoginIntentBundle(response, account);
     }
 
     @Override
@@ -86,13 +120,9 @@
         if (TextUtils.isEmpty(authToken)) {
             String password = accountManager.getPassword(account);
             if (!TextUtils.isEmpty(password)) {
-                try {
-                    // A failed login is reported and leaves authToken empty, so control falls
-                    // through to the login intent below.
-                    authToken = SmaresPartnerApi.with(context).login(account.name, password).getAccessToken();
-                } catch (IOException e) {
-                    ExceptionUtilities.reportException(e);
-                }
+                // A failed login is reported and leaves authToken empty, so control falls
+                // through to the login intent below.
+                authToken = loginForAccessToken(account.name, password);
             }
         }
         // All three keys are filled, so the caller gets the account name, type and token in one
@@ -105,15 +135,7 @@
             return result;
         }
         // If you reach here, no token could be obtained. The user has to log in on the login page.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("__account_type", account.type);
-        // The account name is passed along with the response, so LoginActivity can fill in the
-        // username.
-        intent.putExtra("__username", account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginIntentBundle(response, account);
     }
 
     @Override
@@ -131,6 +153,22 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials can only be entered by the user, so always send them to the login page
+        return createLoginIntentBundle(response, account);
+    }
+
+    /**
+     * Builds the bundle that makes AccountManager start the login page for an existing account.
+     * The account name is passed along with the response, so LoginActivity can fill in the
+     * username and report the result back to AccountManager.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("__account_type", account.type);
+        intent.putExtra("__username", account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
